When a RELOAD, REPLACE:FRAGMENT or ADD:FRAGMENT action asks for content that the contents factory cannot supply, the job is still marked SUCCESS although nothing changes on screen. The reducer also forgets which fragment is showing, and a second such request in a row crashes with a NullPointerException.

These jobs should end as FAILED with a result message saying that there was no fragment to use. The fragment already on screen should remain the current one, so that later actions keep working against it. Requests the factory can satisfy must behave exactly as they do today.

The reducer has two faults that feed each other. In the RELOAD, REPLACE:FRAGMENT and ADD:FRAGMENT branches, `update` calls `replaceContent` or `addContent` and then sets `ActionResult.SUCCESS` unconditionally. Both methods return a boolean, and they return false when the factory hands back null, but that answer is thrown away. The only way these branches report FAILED is the outer check on the Activity.

The second fault is inside the methods. Each one fetches `newContentfragment`, compares it with `mContentFragment`, assigns it to the field, and only then tests the field for null. By that point the previous reference is gone. No transaction runs in that case, so the old fragment is still in the container while the reducer believes that there is no current fragment. The comment in the two-argument `replaceContent` even states this side effect.

Take a concrete case. Fragment F1 is on screen and `mContentFragment` is F1. A REPLACE:FRAGMENT job arrives with a class for which `getContent` returns null. Today F1 == null is false, the field becomes null, the method returns false and the job is set to SUCCESS. With the new order the method returns false before it touches the field, `mContentFragment` is still F1, and the job is set to FAILED with the message "NO CONTENT FRAGMENT TO REPLACE."

Now send the same job again. Today the field is null and the factory's answer is null, so the identity test `mContentFragment == newContentfragment` is true. The code takes the path meant for a fragment that is already shown and calls `newContentfragment.onResume()` on null, which throws a NullPointerException. The same happens on the first such request if no fragment has been set yet. With the null test ahead of the comparison, the second job gives the same result as the first: false, field unchanged, FAILED.

There is a quieter consequence as well. After one failed request, asking for F1 again compares null with F1, so the reducer treats it as new content. On the replace path it starts another transaction with its own back stack entry for something already showing; on the add path it tries to add a fragment that is already in the container, which the platform probably rejects. When the field stays at F1, the comparison matches and F1 is simply resumed and reloaded, as that path intends.

The remedy is therefore to test the local `newContentfragment` straight after the factory call, and to let `update` pick the job result from the returned boolean. Once the local is known to be non-null, the later null test on the field has nothing left to catch, so it goes, and so does the comment describing the loss of the previous fragment. I considered saving the old reference and restoring it on failure, but that would still leave the identity comparison exposed to two nulls. Checking first solves both with less state.

I also considered setting the job result inside `replaceContent` and `addContent`. They take no job today, they are public, and their boolean already carries the information needed. Keeping the signatures and reading the return value is the smaller step, and any other caller sees the same true or false for the same factory answer, except where it would have got the NullPointerException. Because `update` passes true for `isRunMeas`, the early exits that depend on that flag do not apply here, so a false from these calls means only that no fragment was available. That makes a specific message safe to attach.

The messages name the operation: nothing to reload, to replace or to add. `jobResult` is still taken from the job before the call, so the value `update` returns for these actions does not change. I also print a short line to `System.err` in each method when the factory returns null, in the style of the prints already there, because a FAILED job alone does not say which method gave up.

The visible difference is that some jobs which used to end as SUCCESS now end as FAILED. `UIMainReducer_F` constructs this reducer with its Activity, and whatever handles finished jobs probably looks at the result; it still has to be checked that nothing there retries a FAILED job without limit. I think the risk is worth taking, since a success report for content that never appeared misleads whoever depends on it.

A test should set `mContentFragment` to a known fragment, make the factory return null, and run each of the three actions twice. It should assert FAILED, the matching message, the same fragment in the field, no exception and no transaction. A second group should cover a new non-null fragment, expecting SUCCESS and one transaction, and the fragment already current, expecting SUCCESS with a resume and a reload and no transaction. The destroyed Activity case should still give FAILED without reaching the factory.

@@ -61,8 +61,13 @@
 			if(mainActivity != null && !mainActivity.isDestroyed()) {
 				// The store's MEAS_TYPE entry is passed to the factory to choose the fragment.
 				MeasurementType currentType = (MeasurementType) store.GetData("MEAS_TYPE");
-				replaceContent(true,currentType);
-				job.setResult(ActionResult.SUCCESS);
+				// False here means the factory had no fragment, so the content is unchanged.
+				if(replaceContent(true,currentType)) {
+					job.setResult(ActionResult.SUCCESS);
+				}else{
+					job.setResult(ActionResult.FAILED);
+					job.setResultMessage("NO CONTENT FRAGMENT TO RELOAD." );
+				}
 			}else{
 				job.setResult(ActionResult.FAILED);
 			}
@@ -72,8 +77,12 @@
 				MeasurementType currentType = (MeasurementType) store.GetData("MEAS_TYPE");
 				// The job data must be a Class; together with the measurement type, it picks the
 				// fragment from the factory.
-				replaceContent(true,currentType, (Class) jobResult);
-				job.setResult(ActionResult.SUCCESS);
+				if(replaceContent(true,currentType, (Class) jobResult)) {
+					job.setResult(ActionResult.SUCCESS);
+				}else{
+					job.setResult(ActionResult.FAILED);
+					job.setResultMessage("NO CONTENT FRAGMENT TO REPLACE." );
+				}
 			}else{
 				job.setResult(ActionResult.FAILED);
 			}
@@ -81,8 +90,12 @@
 			jobResult = job.getData();
 			if(mainActivity != null && !mainActivity.isDestroyed()) {
 				MeasurementType currentType = (MeasurementType) store.GetData("MEAS_TYPE");
-				addContent(true,currentType, (Class) jobResult);
-				job.setResult(ActionResult.SUCCESS);
+				if(addContent(true,currentType, (Class) jobResult)) {
+					job.setResult(ActionResult.SUCCESS);
+				}else{
+					job.setResult(ActionResult.FAILED);
+					job.setResultMessage("NO CONTENT FRAGMENT TO ADD." );
+				}
 			}else{
 				job.setResult(ActionResult.FAILED);
 			}
@@ -200,6 +213,13 @@
 		}
 
 		Fragment newContentfragment = (Fragment) ContentsFactory.getInstance().getContent(AppController_CSA.INSTANCE,type);
+		// Checked before the comparison and the assignment below, so that a null from the factory
+		// leaves the fragment on screen as the current one.
+		if (newContentfragment == null) {
+			System.err.println("[GRAPH-REDUCER] REPLACE-CONTENT -> CONTENT FRAG IS NULL");
+			return false;
+		}
+
 		if (mContentFragment == newContentfragment) {
 			newContentfragment.onResume();
 			((Store_F.IView_F)mContentFragment).reload();
@@ -207,9 +227,6 @@
 		}
 
 		mContentFragment = newContentfragment;
-		// The field is overwritten before the null check, so a null from the factory also drops
-		// the fragment that was shown before.
-		if (mContentFragment == null) return false;
 
 		// The fragment must implement Store_F.IView_F for the reload cast below; reload runs right
 		// after commit, which the platform applies asynchronously.
@@ -233,6 +250,12 @@
 		}
 		System.err.println("[GRAPH-REDUCER] REPLACE-CONTENT");
 		Fragment newContentfragment = (Fragment) ContentsFactory.getInstance().getContent(AppController_CSA.INSTANCE,type,mClass);
+		// Without a new fragment, the one on screen stays the current one.
+		if (newContentfragment == null) {
+			System.err.println("[GRAPH-REDUCER] REPLACE-CONTENT -> CONTENT FRAG IS NULL");
+			return false;
+		}
+
 		if (mContentFragment == newContentfragment) {
 			newContentfragment.onResume();
 			((Store_F.IView_F)mContentFragment).reload();
@@ -240,7 +263,6 @@
 		}
 
 		mContentFragment = newContentfragment;
-		if (mContentFragment == null) return false;
 
 		// Replace whatever is in the fragment_container view with this fragment,
 		// and add the transaction to the back stack so the user can navigate back
@@ -263,6 +285,12 @@
 		}
 		System.err.println("[GRAPH-REDUCER] ADD-CONTENT");
 		Fragment newContentfragment = (Fragment) ContentsFactory.getInstance().getContent(AppController_CSA.INSTANCE,type,mClass);
+		// Without a new fragment, the one on screen stays the current one.
+		if (newContentfragment == null) {
+			System.err.println("[GRAPH-REDUCER] ADD-CONTENT -> CONTENT FRAG IS NULL");
+			return false;
+		}
+
 		if (mContentFragment == newContentfragment) {
 			newContentfragment.onResume();
 			((Store_F.IView_F)mContentFragment).reload();
@@ -270,7 +298,6 @@
 		}
 
 		mContentFragment = newContentfragment;
-		if (mContentFragment == null) return false;
 
 		FragmentTransaction transaction = mainActivity.getFragmentManager().beginTransaction();
 		transaction.add(R.id.fragment_content_container, mContentFragment,"Content");
